The screen for choosing a followed account spells out every request for data the long way. Retry, pull-down, reaching the bottom and the initial load each cast the presenter themselves and pass a bare true or false, so a reader has to remember which value means the first page and which means the next one. The refresh wiring also takes a whole anonymous class for two one-line reactions. Please make this setup code short and say plainly which page each action asks for. What the user sees, and what is requested when, must not change.

The setup in initData asks for followed accounts in four situations: a tap on the retry view, a pull-down, reaching the bottom of the list, and the initial load at the end of the method. Each one casts presenter to FriendsPresenter and calls loadFollows with a literal. Three of them sit inside anonymous classes and reach the field through ChooseFateFriendActivity.this.presenter, so the actual decision, true or false, is the last few characters of a long line.

That literal is the real readability problem. Nothing at the call says that true restarts from the first page and false fetches the next; the comment above the refresh listener has to explain it. The listener makes this heavier: OnRefreshLoadMoreListener has two methods, so it cannot be a lambda, and two one-line reactions cost eleven lines with annotations and signatures. The retry handler just above already uses a lambda for its click, so the block mixes two styles for the same sort of job.

I want the two requests to have names. A private loadFirstPage and a private loadNextPage each hold the cast and the flag, and the callers say which page they want. A single helper taking the boolean would also hide the cast, but it would leave true and false at every call, which is the half of the problem that matters more to a reader. Two casts remain instead of four, each next to a comment saying what its flag means.

For the gestures, SmartRefreshLayout accepts a refresh listener and a load-more listener separately, through setOnRefreshListener and setOnLoadMoreListener. Each of those interfaces has one method, so each fits a lambda in the form the retry handler uses. As I know the library, the combined setter simply stores the same object in both roles, and the separate load-more setter treats the enabled state of load-more the same way, so registering two listeners should be equivalent. That is worth confirming against the library version the project builds with.

I leave the StateListener as an anonymous class. The code here does not settle whether it is an interface with a single method or an abstract class, and a lambda would compile only in the first case. Its body still gets simpler, because an unqualified loadFirstPage call inside it resolves to the enclosing activity. The presenter field is read when the user taps or pulls, as it is now, and not captured earlier during setup.

Take a pull-down. Today onRefresh runs and calls loadFollows(true); afterwards the refresh lambda calls loadFirstPage, which calls loadFollows(true). Reaching the bottom calls loadFollows(false) today through onLoadMore, and calls loadFollows(false) through loadNextPage afterwards. The retry tap and the initial load both pass true before and after. The order of setup also stays: the state layer is attached first, then the gestures are registered, then the adapter is connected, and only then does the first request go out.

That order matters, and the comment above the LoadingDialog.attach call explains it by referring to the loadFollows call at the end of the method. That call is now named loadFirstPage, so the comment has to follow. The two imports for RefreshLayout and OnRefreshLoadMoreListener lose their last use with the anonymous class and should go; the lambda parameters need no type and therefore no import. NewFateActivity opens this screen for a result with request code 8, and nothing in that exchange is involved, since both helpers are private and the class declaration keeps its shape.

A test worth having would put a recording FriendsPresenter behind the activity and check the flag for each trigger: true once after setup, true for a pull-down, false for reaching the bottom, and true for a tap on the retry view. The mistake this kind of tidy-up invites is swapping the two gestures, which compiles without complaint and would make scrolling down restart the list. Checking both gestures in the same test pins that down, and checking for exactly one call per gesture would also catch a request sent twice.

@@ -22,8 +22,6 @@
 import com.comm.lib.view.widgets.state.LoadingDialog;
 import com.comm.lib.view.widgets.state.StateListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.common.DialogHelper;
 import com.meldatra.tmyl.bean.response.MyFollowResponse;
@@ -59,33 +57,39 @@
    @Override
    public final void initData() {
       this.setTitleText(getString(R.string.choose_friend));
-      // statusLayout is set before the loadFollows call at the end of this method, because the
+      // statusLayout is set before the loadFirstPage call at the end of this method, because the
       // loading, loaded and failed callbacks all dereference it.
       statusLayout = LoadingDialog.attach(choosechooseFriendsRefresh, new StateListener() {
          @Override
          public final void setRetryEvent(View retryView) {
             // tapping the retry view reloads the first page
-            retryView.setOnClickListener((v) -> ((FriendsPresenter) ChooseFateFriendActivity.this.presenter).loadFollows(true));
+            retryView.setOnClickListener((v) -> loadFirstPage());
          }
       });
-      // A pull-down passes true to restart from the first page, and reaching the bottom passes
-      // false to fetch the next page.
-      choosechooseFriendsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-         @Override
-         public final void onLoadMore(RefreshLayout refreshLayout) {
-            ((FriendsPresenter) ChooseFateFriendActivity.this.presenter).loadFollows(false);
-         }
-
-         @Override
-         public final void onRefresh(RefreshLayout refreshLayout) {
-            ((FriendsPresenter) ChooseFateFriendActivity.this.presenter).loadFollows(true);
-         }
-      });
+      // A pull-down restarts from the first page, and reaching the bottom fetches the next page.
+      choosechooseFriendsRefresh.setOnRefreshListener((refreshLayout) -> loadFirstPage());
+      choosechooseFriendsRefresh.setOnLoadMoreListener((refreshLayout) -> loadNextPage());
       friendsAdapter = new ChooseFriendsAdapter();
       friendsAdapter.setOnItemClickListener(this);
       chooseFriendsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
       chooseFriendsRecyclerview.setAdapter(friendsAdapter);
+      loadFirstPage();
+   }
+
+   /**
+    * Asks the presenter to restart from the first page. The flag comes back in onFriendsLoaded,
+    * where true marks a result that replaces the list.
+    */
+   private void loadFirstPage() {
       ((FriendsPresenter) presenter).loadFollows(true);
+   }
+
+   /**
+    * Asks the presenter for the page after the last one. The flag comes back in onFriendsLoaded,
+    * where false marks a result that is appended to the list.
+    */
+   private void loadNextPage() {
+      ((FriendsPresenter) presenter).loadFollows(false);
    }
 
    @Override
